The helper that collects a saved picture breaks for reasons unrelated to the app. Moving the picture into target/ fails if that folder is missing or already holds a file of that name, from an earlier run or an earlier save in the same test. An empty album, an extra file or an unreadable picture gives a bare index or null-pointer error. Every saved picture should be kept, and every such failure should say plainly what went wrong.

Today `saved()` lists the album directory and takes `listFiles()[0]`. It moves that file to `new File("target", latest.getName())` with `Files.move` and returns whatever `BitmapFactory.decodeFile` yields. The comment claims the album holds only the last picture, but nothing checks it. The move has no options, so it throws if the target file already exists. It also throws if the `target` directory does not exist, which can happen when the build runs somewhere else or from a clean checkout.

The name collision is the weakness that matters most. The shape test calls `saved()` twice in a row, for the circle and then the heart. If the app probably names pictures by time, both can come out as the same name X.jpg within one second. The first call moves it to target/X.jpg, and the second call's move fails with FileAlreadyExistsException before the heart is ever checked. A rerun of the suite hits the same problem against pictures kept from the last run. Under the new lines the two pictures become 1-X.jpg and 2-X.jpg, and a rerun that finds those names taken keeps counting up until it finds a free name.

I prefer giving each kept picture a name of its own over passing REPLACE_EXISTING. The whole point of moving the picture to target/ is so it can be looked at afterwards. Overwriting would silently keep only the heart and lose the circle. A per-JVM static counter used as a prefix is enough. It starts at 0 in each run, and the existence check covers the leftovers from earlier runs. The directory is created with `mkdirs()`, which does nothing if it already exists.

The same helper is also where vague failures come from, so I tighten it as well. If the album directory is missing, `listFiles()` returns null, and today that ends in a NullPointerException. If a save writes nothing, the code fails with "Index 0 out of bounds for length 0". Under the new lines these become `assertNotNull("no album directory", …)` and `assertEquals("files in the album", 1, …)`, which reports "expected:<1> but was:<0>". If the album holds two files, the old code picks whichever one `listFiles()` happens to return first. Now it fails, which makes the comment's claim true instead of assumed. A picture that does not decode used to surface later as an NPE at `getPixel` or `getWidth`. Now it fails at once with the kept path in the message. Each of these is a new or sharper check, and none is loosened.

Callers still get a decoded Bitmap, so the tests themselves need no change. The only outward difference is that kept files in target/ now carry a numeric prefix. I update the helper's doc comment to say so, and add a short comment on the counter field explaining why it exists.

@@ -33,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CollageShapeTest {
+
+    /** Numbers the pictures kept in target/, so that two saves with the same name both stay. */
+    private static int keptCount;
 
     @Before
     public void setUp() throws Exception {
@@ -209,12 +212,20 @@
         return file;
     }
 
-    /** The saved JPEG (the album holds only the last one), moved to target/ to be looked at. */
+    /** The saved JPEG (the album must hold just this one), moved to target/ under a numbered name to be looked at. */
     private static Bitmap saved() throws Exception {
-        File latest = BaseMediaActivity.getAlbumDir(RuntimeEnvironment.getApplication()).listFiles()[0];
-        File kept = new File("target", latest.getName());
+        File[] album = BaseMediaActivity.getAlbumDir(RuntimeEnvironment.getApplication()).listFiles();
+        assertNotNull("no album directory", album);
+        assertEquals("files in the album", 1, album.length);
+        File latest = album[0];
+        File dir = new File("target");
+        dir.mkdirs();
+        File kept = new File(dir, (++keptCount) + "-" + latest.getName());
+        while (kept.exists()) kept = new File(dir, (++keptCount) + "-" + latest.getName());
         Files.move(latest.toPath(), kept.toPath());
-        return BitmapFactory.decodeFile(kept.getPath());
+        Bitmap bitmap = BitmapFactory.decodeFile(kept.getPath());
+        assertNotNull("not a picture: " + kept, bitmap);
+        return bitmap;
     }
 
     private static void assertColour(int expected, int actual) {
